The rename tests cover only two paths. One is a successful rename from the member details. The other is a refusal on a screen opened directly with the administrator flag. Three things go unchecked. Nobody checks that a rename shows up when the member is opened again. Nobody checks what a refusal does when the rename screen was reached from the details, which is the path users actually take. After a refusal, nobody checks that the typed name survives so it can be corrected. The tests should cover these paths so that a regression in any of them is caught.

Right now the first case opens lock 1's details for the member with phone 13800000003 and taps the name row. It checks that the rename screen is prefilled with 李四 and shows the member hint. Then it saves 李小四, waits for "操作成功!", sees both screens finish and reads the nickname back from the server. The second case launches ModifyMemberNameActivity directly with isAdmin, relId and member_name. It checks the administrator hint and that an empty field disables save. Then it deletes the member through the deleteUserRel endpoint, saves, waits for "该成员不存在!" and asserts that the screen is not finishing.

This leaves three gaps. First, the server read-back proves the nickname was sent. It does not prove that the details, when opened again, hand the new name to the rename screen. Second, the refusal is only exercised on a screen that no details activity sits behind. The details close after a successful save, so a refusal could wrongly close them too, and no check would notice. Third, the comment in the second case says the screen stays open "so the name can be corrected". Nothing asserts that the field still holds 李小四 or that save is still usable.

I add coverage in four places, all within this file's job. The header comment gets extended so it describes the new cases. The first case gets one assertion: with the prefilled 李四, save is enabled before anything is typed. This pairs with the existing check that an empty field disables it. The second case ends by asserting that the field still reads 李小四 and save is still enabled after the refusal. Two new cases go in as well. One renames the member, opens the details again and checks the rename screen now starts from 李小四. The other opens the rename screen from the details, deletes the member on the server and then saves. It expects the refusal tip while neither the rename screen nor the details are finishing.

I could have folded the reopen check into the first case by calling detailOf again after its last assertion. I keep it separate so the existing case stays a plain statement of "a rename reaches the server and closes both screens". Each failure then names its own path. For the same reason I do not rewrite the direct-launch refusal case to go through the details. It pins the administrator hint, which only the isAdmin extra produces, so I add a sibling case instead.

Some values, to make the difference concrete. Take the reopen case. Today nothing checks what the rename screen shows after a save. With the new case, detailOf("1", "13800000003") after the rename must lead to a field reading 李小四, not 李四. Take the refusal from the details. Today a refusal that finished the details would pass every check. Now detail.isFinishing() must be false after "该成员不存在!".

For the refusal from the details, I read relId from serverMember before opening the details, as the second case already does, because the member is gone afterwards. The deletion posts the same body to the same path with the same jwt, with deviceId "1" matching the lock. The deletion happens after the rename screen is open, so the details had already loaded the member. The deletion is what makes the save's server call fail, not anything on the client. The save button depends only on the field holding text, as the existing comment notes, so clicking it after setText("李小四") reaches the server.

Between cases the support class probably restores the server's members. The existing cases already rely on that: the first expects 李四, and the second deletes that same member. The new cases lean on the same reset, so the reopen case's rename does not leak into others. Each new case calls loggedInAsAdmin("1", "SL20240001") first, like the others. The reopen case waits for two finishes before opening the details again, so the old activities cannot answer the name-row click.

No existing check is loosened or dropped. The imports needed, assertTrue, assertEquals, assertFalse, Activity and EditText, are already present. Every helper used (detailOf, nextActivity, launch, serverMember, post, waitForTip, waitForFinish) is already called in this file in the same way.

@@ -3,7 +3,9 @@
  * the current name. Saving a new name updates the server and closes both the rename screen and the
  * details. The second case starts the screen directly with the administrator flag and checks its
  * hint and that an empty name disables save. It then deletes the member on the server before
- * saving, so the server's refusal is shown and the screen stays open.
+ * saving, so the server's refusal is shown and the screen stays open with the typed name. Further
+ * cases check that a renamed member opens again with the new name prefilled, and that a refusal
+ * reached from the details keeps both the rename screen and the details open.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -33,6 +35,8 @@
         EditText name = rename.findViewById(R.id.cet_modify_member_name);
         assertEquals("李四", name.getText().toString());
         assertEquals("请输入成员姓名", name.getHint().toString());
+        // The prefilled name is text, so save is usable before anything is typed.
+        assertTrue(rename.findViewById(R.id.tv_member_detail_modify_name_reserve).isEnabled());
 
         name.setText("李小四");
         rename.findViewById(R.id.tv_member_detail_modify_name_reserve).performClick();
@@ -41,6 +45,28 @@
         waitForFinish(detail);
         // Read back from the server, so the new nickname was sent, not only shown.
         assertEquals("李小四", serverMember("1", "13800000003").get("nickname").getAsString());
+    }
+
+    /** After a rename, the details opened again hand the new name to the rename screen. */
+    @Test
+    public void aRenamedMemberIsPrefilledWithTheNewName() throws Exception {
+        loggedInAsAdmin("1", "SL20240001");
+        Activity detail = detailOf("1", "13800000003");
+        detail.findViewById(R.id.rl_member_detail_name).performClick();
+        Activity rename = nextActivity(ModifyMemberNameActivity.class);
+        EditText name = rename.findViewById(R.id.cet_modify_member_name);
+        name.setText("李小四");
+        rename.findViewById(R.id.tv_member_detail_modify_name_reserve).performClick();
+        waitForTip("操作成功!");
+        waitForFinish(rename);
+        waitForFinish(detail);
+
+        // The details are loaded anew, so the rename screen must start from the saved name.
+        Activity again = detailOf("1", "13800000003");
+        again.findViewById(R.id.rl_member_detail_name).performClick();
+        Activity second = nextActivity(ModifyMemberNameActivity.class);
+        EditText secondName = second.findViewById(R.id.cet_modify_member_name);
+        assertEquals("李小四", secondName.getText().toString());
     }
 
     /** Save only with a name; the administrator's hint; a refusal of the server keeps the screen. */
@@ -68,5 +94,28 @@
         waitForTip("该成员不存在!");
         // On a refusal the screen stays open so the name can be corrected.
         assertFalse(admin.isFinishing());
+        assertEquals("李小四", name.getText().toString());
+        assertTrue(admin.findViewById(R.id.tv_member_detail_modify_name_reserve).isEnabled());
+    }
+
+    /** A refusal reached from the details keeps both the rename screen and the details open. */
+    @Test
+    public void aRefusalFromTheDetailsKeepsBothScreens() throws Exception {
+        loggedInAsAdmin("1", "SL20240001");
+        int relId = serverMember("1", "13800000003").get("relId").getAsInt();
+        Activity detail = detailOf("1", "13800000003");
+        detail.findViewById(R.id.rl_member_detail_name).performClick();
+        Activity rename = nextActivity(ModifyMemberNameActivity.class);
+
+        // The member is deleted while the rename screen is open.
+        post("/api/lockInfo/deleteUserRel.do?systemFlag=android_manage",
+                "{\"relId\":\"" + relId + "\",\"deviceId\":\"1\"}", jwt);
+        EditText name = rename.findViewById(R.id.cet_modify_member_name);
+        name.setText("李小四");
+        rename.findViewById(R.id.tv_member_detail_modify_name_reserve).performClick();
+        waitForTip("该成员不存在!");
+        // Only a success closes the details; a refusal leaves both where they were.
+        assertFalse(rename.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 }
